The direct video call screen leaves the room only when it reads the closed state. If the repository has already dropped the call by the time the screen reads it, the state counts as idle and nothing happens. The user is left in a dead room, with the time still counting up or the calling tip still showing. A call that was in progress on this screen and is no longer held should end the screen exactly as a closed call does. A screen whose call has not started yet must stay open, and a failed start must still show its error and leave.

The screen has one way of learning about its call. Each call state event reruns updateDetail, and that method reads whatever detail the repository holds at that moment. It does not see the transition that caused the event, only the present value. A missing detail is turned into STATE_IDLE, and the switch then decides what to show. This is simple and mostly right, but it means a state that lasts only briefly can be missed.

The state that must not be missed is the closed one. In the present switch, STATE_CLOSED is the only case that calls stopTimeTimer and leaveRoom. Idle has no case of its own, so it falls into default, which just breaks. If the repository closes a call and clears its detail before the screen gets to read it, which is probably possible when the event is delivered a little later than it is sent, the screen sees idle and does nothing.

Take a call whose count starts at 1000000 while the server clock says 1000120. The counting case shows 120 and starts the timer. Now the detail disappears and updateDetail runs again. Under the present lines the state is idle and counting is false, so the name comes back, the quiet button hides and both backgrounds cover the video. Neither isShowTime nor the timer is touched, and leaveRoom is not called. The user looks at a covered picture with a clock that belongs to a finished call.

The same gap exists earlier in the call. If the last state seen is STATE_APPLYING, the calling tip is on screen, and a dropped detail leaves it there. No later event has a reason to arrive for a call the repository has forgotten, so the screen probably stays that way until the user backs out.

The tempting fix is to treat idle exactly like closed. That is wrong, because idle also describes a screen that has just opened. Before the apply has moved the repository out of idle, an early run of updateDetail would leave the room the user has just entered. The two meanings of idle can only be told apart by what this screen has already seen, so the view model needs one piece of memory: whether it has followed a call in progress that it has not yet ended.

I keep that in a boolean, mHasLiveCall. The applying, received, joined and counting cases set it, since each of them means the repository holds a call. A new idle case ends the screen only when the flag is set. With the counting example above, the flag is true when the detail goes missing, so the timer stops and the room is left. With a fresh screen whose first read finds no detail, the flag is false and the idle case does nothing, which is the result the default branch gives today.

I considered deriving the answer from existing LiveData instead, for instance asking whether a tip or a time is on display. That would tie the decision to presentation values, which a subclass may well post for its own reasons. An explicit flag states the fact directly and costs one field.

Closed stays unconditional. A screen that opens onto a call which is already closed has never seen it live, and today it leaves at once. Requiring the flag there would strand it, so both the closed case and the guarded idle case go to the same ending method, endDirectCall, and only idle asks about the flag. A state outside the named cases still reaches default and still changes nothing but the controls.

The ending method clears the flag before it stops the timer and leaves. That matters for the ordinary sequence where the screen reads closed and then idle: the first read leaves, and the second finds the flag false and passes quietly, as it does now. Clearing it rather than latching a permanent ended state also means that if the same view model later follows another call, the flag is simply set again.

The two failure callbacks belong to the same story. Today a failed apply or agree toasts the throwable and calls leaveRoom directly. An agree starts from STATE_RECEIVED, so the flag may well be set when it fails, and an idle state read afterwards would make the screen leave a second time. Sending both failures through one method that toasts and then uses the common ending clears the flag as well. The user still gets the error first and the exit second. The extra stopTimeTimer should be harmless, because the closed case already calls it for calls that may never have reached counting.

I also move the block of control updates out of updateDetail into its own method, with the same values posted in the same order. After that, updateDetail reads as two steps: post the controls, then decide what the state means for the call. The null checks on the detail sit together in the method that needs them, and the switch, which now carries the ending rule, is no longer buried under ten unrelated posts. The controls are still posted before the room is left, so the ordering on a closed call does not shift.

One detail about the field is deliberate: it has no initializer. If the super constructor ever triggers updateDetail, an explicit false would run afterwards and wipe out what had been learned. Leaving the default in place avoids that trap, and the field comment says so, because otherwise someone may tidy it into an assignment.

CallMatchVideoRoomViewModel extends this class and calls super.updateDetail from its own override, and CallRobotDirectVideoRoomViewModel extends it and calls updateDetail. Neither has to change to compile, since no signature moves. A robot call probably never puts the shared repository into a live state, in which case the flag stays false and idle means nothing to it. For the match screen, leaving on a vanished call should be as acceptable as leaving on a closed one, but it is worth checking by hand how that class reacts to leaveRoom.

Tests should pin down the pairs of states rather than single ones. Counting followed by a missing detail must stop the timer and leave once, and applying followed by a missing detail must leave too. A missing detail on the first read must not leave. Closed on the first read must leave, and an idle read after it must not leave again. A failed agree after a received state must toast and leave, and a following idle read must add nothing. The first two fail against the present switch; the others guard the screens that already behave properly.

@@ -2,8 +2,9 @@
  * Drives a two-user video call screen from the shared call repository. The constructor either
  * applies for a call to the other user or agrees to one already received. Each call state event
  * reruns updateDetail, which maps the repository's current detail onto the screen's LiveData and
- * leaves the room once the call is closed. Hanging up goes straight to the repository, and
- * refusals and timeouts only show a toast.
+ * leaves the room once the call is closed, or once the repository no longer holds a call that was
+ * in progress here. Hanging up goes straight to the repository, and refusals and timeouts only
+ * show a toast.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * A video call between two users: the self user calls the other one (isCallOther) or answers the
- * other's call. The screen follows the call state of the repository and leaves when it closes.
+ * other's call. The screen follows the call state of the repository and leaves when the call
+ * closes or is gone.
  */
 public class CallDirectVideoRoomViewModel extends CallVideoRoomViewModel {
     /**
@@ -36,6 +38,13 @@
      * the repository answers.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the screen has seen a call in progress that it has not ended yet. Only then does an
+     * idle repository mean that the call is gone; before that, the call has not started. There is
+     * deliberately no initializer, which would overwrite a value set during the super constructor.
+     */
+    private boolean mHasLiveCall;
 
     /**
      * @param fromType where the call started (1 chat, 2 recommendation); both call the same way
@@ -50,18 +59,14 @@
                     || repository.getState() == MoLiaoCallVideoRoomRepository.STATE_CLOSED) {
                 // Success is not handled here, because the screen changes only through
                 // updateDetail; a failed apply toasts the error and closes the room.
-                mDisposable.add(repository.apply(user, null).subscribe(Functions.emptyConsumer(), throwable -> {
-                    toast(throwable);
-                    leaveRoom();
-                }));
+                mDisposable.add(repository.apply(user, null)
+                        .subscribe(Functions.emptyConsumer(), this::failDirectCall));
             }
         } else if (repository.getState() == MoLiaoCallVideoRoomRepository.STATE_RECEIVED) {
             // Answering is possible only while the other user's call is still in the received
             // state; in any other state the constructor starts nothing.
-            mDisposable.add(repository.agree().subscribe(Functions.emptyConsumer(), throwable -> {
-                toast(throwable);
-                leaveRoom();
-            }));
+            mDisposable.add(repository.agree()
+                    .subscribe(Functions.emptyConsumer(), this::failDirectCall));
         }
     }
 
@@ -78,7 +83,8 @@
 
     /**
      * Reads the call state: calling and waiting show a tip, a counting call shows its time, a
-     * closed call leaves the room.
+     * closed call leaves the room. So does a call that was in progress here and that the
+     * repository no longer holds.
      */
     @Override
     protected void updateDetail() {
@@ -86,7 +92,52 @@
         // A missing detail counts as idle, so detail is non-null in every case below that reads
         // it, such as the counting start time.
         int state = detail == null ? MoLiaoCallVideoRoomRepository.STATE_IDLE : detail.getState();
-        boolean counting = state == MoLiaoCallVideoRoomRepository.STATE_COUNTING;
+        postCallControls(detail, state == MoLiaoCallVideoRoomRepository.STATE_COUNTING);
+        switch (state) {
+            case MoLiaoCallVideoRoomRepository.STATE_APPLYING:
+                mHasLiveCall = true;
+                showTip(R.string.app_call_room_tip_calling);
+                break;
+            case MoLiaoCallVideoRoomRepository.STATE_RECEIVED:
+            case MoLiaoCallVideoRoomRepository.STATE_JOINED:
+                mHasLiveCall = true;
+                showTip(R.string.app_call_room_tip_connecting);
+                break;
+            case MoLiaoCallVideoRoomRepository.STATE_COUNTING:
+                mHasLiveCall = true;
+                isShowTip.postDiffValue(false);
+                isShowTime.postDiffValue(true);
+                // Seeds the elapsed time only once, from the server clock. With server time
+                // 1000120 and a start of 1000000 it shows 120; a start later than the server time
+                // gives 0 rather than a negative count. Later events keep the running value.
+                if (time.getDiffValue() == null) {
+                    time.postDiffValue(Math.max(0, CommonRepository.getInstance().getServerTime() - detail.getCountStartTime()));
+                }
+                startTimeTimer();
+                break;
+            case MoLiaoCallVideoRoomRepository.STATE_IDLE:
+                // Idle before any call was seen is a screen whose call has not started, so it
+                // stays. Idle after that means the repository dropped the call, and the closed
+                // state was never read here.
+                if (mHasLiveCall) {
+                    endDirectCall();
+                }
+                break;
+            case MoLiaoCallVideoRoomRepository.STATE_CLOSED:
+                endDirectCall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the buttons, the floating window and the backgrounds, which depend only on the detail
+     * and on whether the call is counting.
+     *
+     * @param detail the current detail, or null when the repository holds no call
+     */
+    private void postCallControls(MoLiaoCallVideoRoomDetailBean detail, boolean counting) {
         isShowName.postDiffValue(!counting);
         isShowHangUp.postDiffValue(true);
         isShowSwitchCamera.postDiffValue(true);
@@ -99,33 +150,25 @@
         // there is no detail.
         isShowFullBg.postDiffValue(detail == null || !detail.getIsRemoteVideoDecoded());
         isShowFloatingBg.postDiffValue(detail == null || !detail.getIsRemoteVideoDecoded());
-        switch (state) {
-            case MoLiaoCallVideoRoomRepository.STATE_APPLYING:
-                showTip(R.string.app_call_room_tip_calling);
-                break;
-            case MoLiaoCallVideoRoomRepository.STATE_RECEIVED:
-            case MoLiaoCallVideoRoomRepository.STATE_JOINED:
-                showTip(R.string.app_call_room_tip_connecting);
-                break;
-            case MoLiaoCallVideoRoomRepository.STATE_COUNTING:
-                isShowTip.postDiffValue(false);
-                isShowTime.postDiffValue(true);
-                // Seeds the elapsed time only once, from the server clock. With server time
-                // 1000120 and a start of 1000000 it shows 120; a start later than the server time
-                // gives 0 rather than a negative count. Later events keep the running value.
-                if (time.getDiffValue() == null) {
-                    time.postDiffValue(Math.max(0, CommonRepository.getInstance().getServerTime() - detail.getCountStartTime()));
-                }
-                startTimeTimer();
-                break;
-            case MoLiaoCallVideoRoomRepository.STATE_CLOSED:
-                // Stops the timer before leaving, so a closed call no longer counts up.
-                stopTimeTimer();
-                leaveRoom();
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Leaves the room for a call that is closed, gone or failed to start. Clearing the flag lets
+     * an idle state read afterwards pass without leaving a second time.
+     */
+    private void endDirectCall() {
+        mHasLiveCall = false;
+        // Stops the timer before leaving, so an ended call no longer counts up.
+        stopTimeTimer();
+        leaveRoom();
+    }
+
+    /**
+     * Shows why the apply or agree failed, then leaves the room.
+     */
+    private void failDirectCall(Throwable throwable) {
+        toast(throwable);
+        endDirectCall();
     }
 
     private void showTip(int tipRes) {
